On the app settings screen, a failure while storing a changed switch escapes the change listener, so the app can crash on a tap. The screen should survive it, show the value that was there before, keep the in-memory settings consistent, and log which setting failed.

The listener in addSwitch fetches the settings, applies the new value through write and calls dataManager.saveSetting(settings) with nothing around that call. By then the switch has already moved and the settings object has already been changed. If saveSetting throws, the exception leaves the listener on the main thread, which normally ends the app. Whether saveSetting can fail in practice depends on its storage code, which still has to be checked, but this screen promises to save each change at once and has no answer for a save that fails.

I want to keep the try block around saveSetting alone, because that is the step after which both the switch and the object can be wrong. Catching RuntimeException covers unchecked failures without swallowing an Error. Before writing, I read the current value into previous, and on failure I put it back into both the settings object and the switch. Restoring the object matters because getSetting probably returns a shared instance; if it does, a later successful save of the other switch would also store the rejected value. I prefer previous to !on because the stored value may have changed since the screen was built.

Setting isChecked inside the listener looks as if it could start a loop of failing saves. CompoundButton does not notify its listener again while it is already notifying it, so the restore triggers no second save. The switch moving back is the feedback for the user; a text message would need a new string resource, so I leave that out. The log entry carries the resource entry name and the attempted value, which is easier to search for than a translated title.

Take setting_pay_with_credit stored as false and a tap that turns it on while saveSetting throws. Under the present lines, isPayWithCredit stays true in the object and the exception propagates. Under the new lines, the log says "Could not save setting_pay_with_credit = true", and both the object and the switch return to false. When the save succeeds, the same tap stores true, as it does today. A test should use a DataManager whose saveSetting throws, then check the switch, the settings object and that saveSetting was called exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -18,7 +19,8 @@
 
 /**
  * App settings (Profile tab): switches for the stored settings the user may change, each change
- * saved at once; and the user's favourite numbers and payment shortcuts, which nothing else opens.
+ * saved at once, or taken back if it cannot be saved; and the user's favourite numbers and payment
+ * shortcuts, which nothing else opens.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class AppSettingActivity : Hilt_AppSettingActivity() {
@@ -61,10 +63,20 @@
             setText(title)
             setPadding(pad, pad, pad, pad)
             isChecked = read(dataManager.getSetting())
-            setOnCheckedChangeListener { _, on ->
+            setOnCheckedChangeListener { button, on ->
                 val settings = dataManager.getSetting()
+                val previous = read(settings)
                 write(settings, on)
-                dataManager.saveSetting(settings)
+                try {
+                    dataManager.saveSetting(settings)
+                } catch (e: RuntimeException) {
+                    val name = resources.getResourceEntryName(title)
+                    Log.e("AppSettingActivity", "Could not save $name = $on", e)
+                    // The settings object may be shared, so the unsaved value must not stay in it.
+                    write(settings, previous)
+                    // Does not call this listener again: the button is still notifying it.
+                    button.isChecked = previous
+                }
             }
         })
     }
